The boost view can only be stopped through release, which also forgets the clean listener. A screen that wants to abort a boost and offer it again has to set the listener anew every time. Calling startCleaning while a run is still going is also unsafe. The old animation keeps running beside the new one, and each of them cleans and reports when it ends. The view should offer a way to cancel a run in progress without cleaning or reporting and without losing the listener. It should also tell whether a run is going, and restart cleanly, so that only the newest run reaches the listener.

Today a clean is one ValueAnimator, created fresh inside startCleaning and stored in colorAnimator. Its update listener writes color and fraction and invalidates. Its AnimatorListenerAdapter reads the available memory in onAnimationStart. In onAnimationEnd, if onCleanListener is set, it calls cleanMemory and then onCleanFinished with the clamped gain. Nothing in that adapter checks why the animation ended. A full sweep and a cancellation lead to the same call.

The only stop the view offers is release. It nulls onCleanListener first and then cancels, because Android's cancel runs onAnimationCancel followed by onAnimationEnd. With the listener still attached, a cancelled run would clean and report as if the sweep were complete. The comment in release says exactly this. Release therefore works by disarming the listener, not by telling the run it was cancelled. That is fine for teardown; the activity that implements OnCleanListener probably calls it when it goes away. But any caller that only wants to stop the current boost also loses its listener, and has to call setOnCleanListener again before the next startCleaning.

The second weakness is in startCleaning itself. It overwrites colorAnimator with a new animator without touching the old one. If it is called while a run is at, say, fraction 0.4, two animators drive the same color and fraction fields until the first ends. The disc flickers between two colours, and the arc and label jump between two progress values. The first run still ends about 3000 ms after its own start. Its onAnimationEnd sees the listener, calls cleanMemory and reports a gain. About 1200 ms later, when the second run ends, its onAnimationEnd cleans and reports again. The listener hears onCleanFinished twice for what the user saw as one boost. The old animator can also no longer be reached through colorAnimator, so release only cancels the newer one.

What I want is a cancellation that the run itself knows about. The natural place is the anonymous adapter. It already holds per-run state in availBefore, so it can also hold a cancelled flag. AnimatorListenerAdapter has an onAnimationCancel hook that I can override to set the flag. onAnimationEnd then cleans and reports only when the flag is not set. Because the flag belongs to the adapter instance of one run, cancelling an old run cannot silence a newer one, and the reverse cannot happen either.

I considered keeping the release trick and nulling the listener during a cancel, then putting it back afterwards. That depends on cancel delivering its callbacks synchronously, and the saved reference has to be juggled around it. A flag on the run says what actually happened and survives any callback order. I also considered checking getAnimatedFraction in onAnimationEnd and treating anything below 1 as a cancel. But cancel can land on the very last frame, and a float compare is a worse signal than the callback built for the purpose.

With the flag in place, a public cancelCleaning is straightforward. If colorAnimator is not null, it cancels it and nulls the field. It then puts the disc back to its resting look: color becomes startColor, fraction becomes 0, and it invalidates. Without that reset, a cancelled run would leave a half-blue disc with a partial arc and a label such as 40% frozen on screen. That looks like a stuck boost. It also matches what setStartColor does: it sets color to the start colour so the disc shows it before any run. The listener stays, so the caller can simply call startCleaning again.

startCleaning then calls cancelCleaning before building its animator. A run still in progress is cancelled through the flag, so it neither cleans nor reports, and only the newest run can reach the listener. The reset to startColor and fraction 0 costs nothing at that point. The new animator starts from startColor anyway and will overwrite both fields on its first update. When no run is in progress, only the reset happens. After a run that finished normally, the disc goes from blue back to the start colour just before the new sweep begins, which is the right starting picture.

The other piece is isCleaning, so a screen can decide between starting and cancelling, for example to toggle a button, without tracking the state itself. It returns true when colorAnimator is not null and the animator reports isRunning. After cancelCleaning the field is null, so it answers false. After a normal end, the field still holds the finished animator, but isRunning is false. I prefer asking the animator over keeping a separate boolean that every path would have to update in step.

release keeps its behaviour. It still clears the listener before cancelling, still nulls colorAnimator, and still leaves the disc as it was drawn, because teardown has no reason to repaint. Its comment, however, would become false: a cancelled run with the listener still set no longer cleans or reports, since the flag stops it. I rewrite the comment to give the present reason for clearing first, which is that nothing from the view should reach the listener any more. It also notes that, unlike cancelCleaning, release does not reset the disc. The release javadoc, "Stops the animation without reporting an end, and forgets the listener", stays true as written.

The header comment at the top of the file describes the run and release, so it needs the new facts too. A run stopped by cancelCleaning, by a fresh startCleaning or by release neither cleans nor reports. cancelCleaning keeps the listener, release detaches it. The startCleaning javadoc gains a sentence about cancelling a run in progress, because callers can notice that now: a second call no longer produces a second report.

Two examples. First, startCleaning at time 0 and again at 1200 ms. Today the listener gets cleanMemory at about 3000 ms and again at about 4200 ms, so two reports. With the change, the first run's onAnimationCancel sets its flag when the second call cancels it. Its onAnimationEnd then does nothing. The single report comes at about 4200 ms, counting the gain from the second run's own start reading. Second, a run with availBefore at 800 that is cancelled through cancelCleaning at fraction 0.5. Today there is no cancel path except release. If the listener were set while cancel fired, it would clean and get max(0, after − 800). With the change it gets nothing, and the disc shows the start colour, no arc and 0%.

Edge cases: cancelCleaning before any run has colorAnimator null, so it only resets the disc, which is harmless. Calling it twice in a row skips the cancel the second time. Cancelling a finished animator does nothing in Android, so a run that already ended is not reported again; its flag stays unset, but its onAnimationEnd has already been delivered once. The reset always uses the current startColor. If setStartColor changed it during a run, the cancelled disc shows the new colour, the same colour the next run will start from.

A test should pin down these points. One run that completes calls cleanMemory and onCleanFinished exactly once. A run cancelled through cancelCleaning calls neither, and the listener still fires on the next completed run. Two startCleaning calls in a row produce exactly one report. After cancelCleaning, isCleaning is false, and fraction and color are back at 0 and startColor. release still leaves the listener unset and reports nothing.

@@ -2,9 +2,11 @@
  * Runs a single timed clean. startCleaning builds a colour animator whose value paints the disc
  * and whose fraction drives both the white arc and the percent label drawn in onDraw. An animator
  * listener reads the available memory when the run starts; when the run ends, it asks the
- * OnCleanListener to clean and then reports the gain. setStartColor should come before
- * startCleaning, because the animator is built from the start colour at that moment; release
- * detaches the listener before cancelling.
+ * OnCleanListener to clean and then reports the gain, unless the run was cancelled: a run stopped
+ * by cancelCleaning, by a new startCleaning or by release neither cleans nor reports. setStartColor
+ * should come before startCleaning, because the animator is built from the start colour at that
+ * moment. cancelCleaning keeps the listener so the view can run again, while release detaches the
+ * listener before cancelling.
  */
 package com.lorvono.master.widget;
 
@@ -97,9 +99,11 @@
 
     /**
      * Runs the animation from the start colour to blue; at its end the listener cleans and gets
-     * the memory that became available since the start.
+     * the memory that became available since the start. A run still in progress is cancelled
+     * first, without cleaning or reporting, so only the newest run ever reaches the listener.
      */
     public void startCleaning() {
+        cancelCleaning();
         // The animated values are read back as int colours in the update listener below.
         colorAnimator = GammaColorEvaluator.createColorAnimator(startColor, coolColor);
         colorAnimator.setDuration(duration);
@@ -114,6 +118,11 @@
         });
         colorAnimator.addListener(new AnimatorListenerAdapter() {
             private long availBefore;
+            /**
+             * Set when this run is cancelled. Android calls onAnimationEnd after onAnimationCancel,
+             * so the end callback checks this flag rather than assuming the sweep is full.
+             */
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -123,8 +132,13 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (onCleanListener != null) {
+                if (!cancelled && onCleanListener != null) {
                     // cleanMemory returns before the second reading, so only what it has freed by
                     // then is counted. The difference is clamped at zero: with 800 before and 750
                     // after, the listener gets 0, not -50.
@@ -138,11 +152,34 @@
     }
 
     /**
+     * Stops a running animation without cleaning or reporting, and puts the disc back to the
+     * start colour with an empty arc and 0%. The listener is kept, so startCleaning can run again.
+     * With no run in progress, only the disc is reset.
+     */
+    public void cancelCleaning() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        color = startColor;
+        fraction = 0;
+        invalidate();
+    }
+
+    /**
+     * @return whether a run is in progress, that is started and not yet ended or cancelled
+     */
+    public boolean isCleaning() {
+        return colorAnimator != null && colorAnimator.isRunning();
+    }
+
+    /**
      * Stops the animation without reporting an end, and forgets the listener.
      */
     public void release() {
-        // The listener is cleared first because cancelling an Android animator also calls
-        // onAnimationEnd; if the listener were still set, a cancelled run would clean and report.
+        // The listener is cleared first so that nothing from this view reaches it any more; the
+        // cancelled run itself neither cleans nor reports. Unlike cancelCleaning, the disc keeps
+        // the colour and arc it was showing.
         onCleanListener = null;
         if (colorAnimator != null) {
             colorAnimator.cancel();
